The live-TV "similar items" request gives up at the first network hiccup. If the connection cannot be opened or the host cannot be resolved, the caller immediately gets a -300 failure. On the card details screen that leaves the similar-content rail empty, although trying again a moment later would often work. The request should make a small, bounded number of further attempts on those connection-level failures before it reports -300. By default it should retry without the caller changing anything, and callers should be able to choose their own limit, including none. Other failures should still be reported straight away.

Today `execute` builds one `Call<CardResponseData>` from the session token and content id, with the third argument always null, and enqueues it once. The anonymous `Callback` has two paths. `onResponse` wraps whatever came back, and `onFailure` prints the stack trace and then sorts the throwable into one of two codes: -300 for `UnknownHostException` or `ConnectException`, and -200 for anything else. Nothing in between tries again. One refused connection during a brief network switch therefore becomes a final -300 for the listener, and the details screen, which builds `Params` from only `mId`, has no way to ask for anything better.

The -300 branch already marks the failures that are worth repeating. Both of those exception types mean no request reached the server, so sending the same request again cannot do anything twice on the server side. Everything else stays on -200 without a retry, including timeouts after a connection has opened, and errors while parsing a body. Some of those may have reached the server. Others will fail the same way however often they are repeated. I keep the retry tied exactly to the condition the existing -300 check uses, and I pull that check into a small static helper, `isConnectionFailure`, so the retry decision and the final classification cannot drift apart.

A Retrofit `Call` can only be enqueued once, so the retry uses `call.clone().enqueue(this)`. The clone carries the same session token and content id, and passing `this` means the same callback instance handles the later outcome. That matters because the remaining-attempts counter lives as a field on the anonymous callback (`retriesLeft`, initialised from `params.maxRetries`). Every retry decrements the same counter. The alternative would be to call `execute` again. That would read a possibly different session token and build a fresh callback with a fresh counter, which turns a bounded retry into a loop. I also skip retrying when `call.isCanceled()` is true, so a cancelled request is not brought back to life.

The limit goes on `Params`, which already describes what this request should do. `Params(String)` keeps its signature so the existing caller compiles unchanged, and it now delegates to a new `Params(String, int)` with `DEFAULT_MAX_RETRIES`, set to 2. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" rather than odd counter behaviour. Passing 0 explicitly gives exactly today's behaviour. The default does change what the details screen sees, and that is the point of the task: it now gets a short window of recovery without any edit on its side.

Here are some concrete cases. With `new Params(mId)`, suppose the first attempt throws `ConnectException` and the second succeeds. Today the listener receives `onFailure(t, -300)`. After the change, `retriesLeft` goes from 2 to 1, a clone is enqueued, and the listener receives `onResponse` with the body and success flag. If three attempts in a row throw `ConnectException`, the first two failures each consume a retry, the third finds `retriesLeft` at 0, and the listener gets `onFailure(t, -300)` exactly once, carrying the last throwable. If a `SocketTimeoutException` arrives, the listener gets `onFailure(t, -200)` immediately, just as now.

Retries happen immediately rather than after a delay. Adding a timer or handler would bring threading concerns into a class that today only relies on Retrofit's own dispatch. With a limit of two, the extra cost of an instant retry is small. The stack trace is still printed for every failed attempt, retried or not, which keeps the existing diagnostic output.

Two comments need mending. The file header says failures are reported as -300 for connection errors, which is no longer the whole story, so it should describe the retries and the default. The closing comment in `execute` says execute returns before either callback runs; that stays true, but retries are now enqueued from `onFailure`, and the comment should say so.

A test should pin down several behaviours. It should check that a connection failure followed by success produces only `onResponse`. It should check that `maxRetries + 1` consecutive connection failures produce exactly one -300 and no more enqueues. It should check that `Params(id, 0)` and negative limits fail on the first connection error. Non-connection failures should produce -200 with no clone, and a cancelled call should not be retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches items similar to one live-TV content id for the current session token and passes the
  * outcome to the APICallback given at construction. The response body is wrapped without copying
- * any message. Failures are reported as -300 for unknown-host or connection errors and -200
- * otherwise.
+ * any message. Unknown-host and connection errors are retried on a fresh copy of the call up to
+ * Params.maxRetries times (DEFAULT_MAX_RETRIES unless given) before being reported as -300; other
+ * failures are reported as -200 straight away, and cancelled calls are never retried.
  */
 package com.obtevik.api.request.content;
 
@@ -22,11 +23,21 @@
 
 public class LiveTvSimilarData extends APIRequest {
     private static final String TAG = "APIService";
+    /** Connection-level failures are retried this many times unless Params says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public static class Params {
         String contentId;
+        int maxRetries;
 
         public Params(String contentId) {
+            this(contentId, DEFAULT_MAX_RETRIES);
+        }
+
+        // A negative limit is treated as 0, which reports the first connection failure directly.
+        public Params(String contentId, int maxRetries) {
             this.contentId = contentId;
+            this.maxRetries = Math.max(0, maxRetries);
         }
     }
 
@@ -45,6 +56,9 @@
         // calls.
         Call<CardResponseData> requestLiveTvSimilarData = obtevikAPI.getInstance().obtevikAPIService.requestLiveTvSimilarData(sessionToken,params.contentId,null);
         Callback<CardResponseData> callback = new Callback<CardResponseData>() {
+            // Counts down once per retried connection failure; shared by every clone of the call.
+            private int retriesLeft = params.maxRetries;
+
             @Override
             public void onResponse(Call<CardResponseData> call, Response<CardResponseData> response) {
                 // There is no setMessage call here, so listeners get only the body and the success
@@ -59,14 +73,28 @@
                 t.getMessage();
                 t.printStackTrace();
 
-                if(t instanceof UnknownHostException || t instanceof ConnectException) {
+                if (isConnectionFailure(t) && !call.isCanceled() && retriesLeft > 0) {
+                    // A Call can be enqueued only once, so retry on a fresh copy with the same
+                    // session token and content id. This callback handles its outcome as well.
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                if(isConnectionFailure(t)) {
                     LiveTvSimilarData.this.onFailure(t, -300);
                 } else {
                     LiveTvSimilarData.this.onFailure(t, -200);
                 }
             }
         };
-        // The call is queued asynchronously and execute returns before either callback runs.
+        // The call is queued asynchronously and execute returns before either callback runs;
+        // any retries are queued later from onFailure.
         requestLiveTvSimilarData.enqueue(callback);
     }
+
+    // Failures where no request reached the server, so sending it again is safe.
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
